The rules for when a TransactionOperationData field is skipped, and which tag and type it uses, are written out separately for the computed size, the forward writer and the reverse writer. Only a comment asks for them to agree, and a change to one that misses another gives a size that does not match the bytes. Amount is also read by a different route from the one that writes it. Each field's tag, type and default for encoding should be stated once and used by all three paths, and amount should be read and written the same way. Encoded bytes, sizes and decoded values must stay the same.

The present code states the same four rules three times. In j, e and f, destination is skipped when it is the empty string, amount when it is 0, encodedParameter when it is ByteString.EMPTY and parameters when it is null. Each of the three methods also repeats the tag numbers 1 to 4 and the adapter for each field. That makes twelve conditions for four facts, and the header comment has to warn that j must apply the same checks as e.

The checks agree today, so this is not a wrong result that I am repairing. The weakness is that nothing except that comment keeps them in agreement. Suppose somebody drops the amount check from j alone. For a message whose only field worth writing would be an amount of 0, j then returns 2, one key byte and one varint byte, while e writes nothing. A nested or length-prefixed use of that size would probably announce bytes that never arrive, and the compiler would accept it without complaint.

I want one description per field that all three paths use. A description needs the tag, the ProtoAdapter, the default that is left out, and a way to get the field from the message. I put these into a small private generic class, MessageField, and keep the four instances in a list in tag order. The skip decision lives in one private function, present, which returns null when the field holds its default. The size method and both encode overloads start from that function, so they cannot disagree about which fields count.

A smaller alternative is four shared predicates, one per field, called from j, e and f. That would unify the conditions but leave the tags and the adapters repeated three times, and a new field would still need a line in each method. With the list, a new field needs one entry for all of the encoding side. Decoding still needs its own variable and its own branch, because the when block assigns a differently typed local for each tag. I leave that structure alone and say so in the header comment, so that nobody takes the list for the whole definition.

Order matters as well as presence. e writes tags 1 to 4 and then the unknown fields. f writes the unknown fields first and then tags 4 down to 1, because the reverse writer fills its output from back to front. Walking the list forwards in e and through asReversed in f gives exactly those two sequences, so the existing comment in f stays true. The unknown fields remain outside the list, since they are copied raw and have no tag or default of their own.

The types need some care, because parameters is nullable and the other three fields are not. I bound the type parameter to Any and make both the default and the getter result nullable. For parameters the default is null, so a null value gives null from present and any real value passes through. For the other fields the comparison is the same equality check as before, against "", 0L or ByteString.EMPTY. The Long now goes through a generic type and is boxed, but equality on the boxed value still compares the number. The boxing and the lambda calls cost a little per message, which I accept for an adapter with four fields.

Initialization is the less obvious point. At present ExtraPayloadAdapter.ADAPTER is only touched when a message with parameters is sized, written or read. If the list were built in the constructor, creating this adapter would load that class early, and adapters that refer to each other during class initialization could then pick up a null. I have not checked whether such a cycle exists here, so I build the list lazily, which puts off that access until the first size or encode call. The default lazy mode is also safe when several threads make that first call.

On the decoding side, tag 2 is the only known tag in the when block that does not go through an adapter. It calls reader.m(), and a comment says that this must agree with how ProtoAdapter.INT64 writes the amount. Using ProtoAdapter.INT64.decode(reader) makes the read and the write share one adapter, and the warning is no longer needed. Provided that the agreement the comment demands holds today, the decoded amount is the same.

Two inputs show that the results do not move. With destination "", amount 5, empty encodedParameter, null parameters and no unknown fields, the present j returns 2 and e writes the bytes 0x10 0x05. The new code skips entries 1, 3 and 4, and entry 2 gives the same size and the same bytes. With destination "ab" and amount 0, the size is 4 before and after: a key byte, a length byte and two characters.

A test should pin down that agreement for every field. For each one, it should encode a message with only that field set and one with it at its default, then check that j equals the number of bytes written and that the forward and reverse output are identical. One message with all four fields plus unknown fields should fix the order. A round trip with amounts such as 5, -1 and Long.MIN_VALUE should cover the new read path for tag 2.

@@ -2,8 +2,10 @@
  * A Wire ProtoAdapter for TransactionOperationData with four fields: destination (tag 1, string),
  * amount (tag 2, int64), encodedParameter (tag 3, bytes) and parameters (tag 4, nested message).
  * The size path, the forward writer and the reverse writer all skip a field that holds its
- * default: empty string, 0, empty bytes or null. For that reason j must apply the same checks as
- * e, or the computed size will not match the bytes written. Decoding starts from those defaults,
+ * default: empty string, 0, empty bytes or null. The tag, adapter and default of each field are
+ * stated once for all three, in the fields list, so the computed size covers the same fields as the
+ * bytes written. Decoding is not driven by that list: a new field needs an entry there and also a
+ * branch in c. Decoding starts from those defaults,
  * keeps the last value when a tag repeats, and collects unrecognized tags into unknownFields.
  */
 package unnamed
@@ -25,24 +27,27 @@
     syntax,
     identity,
 ) {
+  // Keep this in tag order: e walks it forwards and f walks it backwards. It is built on first use
+  // so that creating this adapter does not yet touch ExtraPayloadAdapter.ADAPTER.
+  private val fields: List<MessageField<*>> by lazy {
+    listOf(
+        MessageField(1, ProtoAdapter.STRING, "") { it.destination },
+        MessageField(2, ProtoAdapter.INT64, 0L) { it.amount },
+        MessageField(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.encodedParameter },
+        MessageField(4, ExtraPayloadAdapter.ADAPTER, null) { it.parameters },
+    )
+  }
+
   override fun j(value: TransactionOperationData): Int {
     var size = 0
-    if (value.destination != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.destination)
-    // Example: an amount of 0 adds nothing. An amount of 5 adds one key byte and one varint byte,
-    // 2 in total.
-    if (value.amount != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.amount)
-    if (value.encodedParameter != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.encodedParameter)
-    if (value.parameters != null) size += ExtraPayloadAdapter.ADAPTER.encodedSizeWithTag(4, value.parameters)
+    for (field in fields) size += field.encodedSize(value)
     // Unknown fields are counted at their raw length because both writers copy them out unchanged.
     size += value.unknownFields.size
     return size
   }
 
   override fun e(writer: ProtoWriter, value: TransactionOperationData) {
-    if (value.destination != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.destination)
-    if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.amount)
-    if (value.encodedParameter != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.encodedParameter)
-    if (value.parameters != null) ExtraPayloadAdapter.ADAPTER.encodeWithTag(writer, 4, value.parameters)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -58,9 +63,7 @@
       if (tag == -1) break
       when (tag) {
         1 -> destination = ProtoAdapter.STRING.decode(reader)
-        // Tag 2 is read with reader.m() directly, which must agree with how ProtoAdapter.INT64 writes the
-        // amount.
-        2 -> amount = reader.m()
+        2 -> amount = ProtoAdapter.INT64.decode(reader)
         3 -> encodedParameter = ProtoAdapter.BYTES.decode(reader)
         4 -> parameters = ExtraPayloadAdapter.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -83,9 +86,34 @@
     // then tags 4 down to 1 yields tags 1–4 in order, followed by the unknown fields, the same
     // layout that e produces.
     writer.writeBytes(value.unknownFields)
-    if (value.parameters != null) ExtraPayloadAdapter.ADAPTER.encodeWithTag(writer, 4, value.parameters)
-    if (value.encodedParameter != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.encodedParameter)
-    if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.amount)
-    if (value.destination != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.destination)
+    for (field in fields.asReversed()) field.encode(writer, value)
+  }
+
+  /**
+   * How one field is encoded: its tag, its adapter, the default that is not written, and how to get
+   * it from the message. Sizing and both writers all ask present whether to skip the field.
+   */
+  private class MessageField<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val default: T?,
+    private val read: (TransactionOperationData) -> T?,
+  ) {
+    // Returns null if the field holds its default and must be skipped.
+    private fun present(message: TransactionOperationData): T? =
+        read(message).takeIf { it != default }
+
+    // Example: an amount of 0 adds nothing. An amount of 5 adds one key byte and one varint byte,
+    // 2 in total.
+    fun encodedSize(message: TransactionOperationData): Int =
+        present(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: TransactionOperationData) {
+      present(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: TransactionOperationData) {
+      present(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
   }
 }
